Tree nodes carry a sort number, but their children are kept only in the order they were added. A service that assembles a tree from an unordered query result has to re-sort every level by hand before returning it. Please add a way to order a node's children, and all their descendants, by sort number, with unnumbered nodes placed last.

The base tree entity stores a sort number in `rowSort` (mapped to `sort_value`) and keeps nested nodes in `children`. The class's only helper for filling that list is `addChildren`, which calls `initChildren` and then appends the element. So children end up in insertion order, and nothing in the class uses `rowSort` when ordering them. A tree built from rows that come back by id or by pid is therefore returned out of order. Each caller has to walk the tree and sort every level itself, even though the ordering key lives on this class.

I want a single `sortChildren` method on the node. It sorts this node's list by each child's `rowSort` and then recurses into every child, so one call on the root orders the whole tree. The child type `E` is unbounded, so the method cannot simply call `getRowSort()` on it. Subclasses such as `Dept extends BaseTreeEntity<Dept, String>` do pass themselves as `E`, though. I use a small private static key extractor that returns `rowSort` when the element is a `BaseTreeEntity` and null otherwise, and I recurse only into elements that pass the same instanceof check. I considered bounding `E` to extend `BaseTreeEntity`, but that would change the class's generic signature for every subclass. Sorting inside `addChildren` would cost a sort on every append and would still leave order unknown while rows with missing numbers are being added. An explicit call after the tree is built is cheaper and clearer.

Edge cases. A null or empty `children` list returns at once, and the method does not create a list, so leaf nodes stay as they are: null children stay null. A null `rowSort` compares through `Comparator.nullsLast(naturalOrder())`, so unnumbered nodes go to the end. `List.sort` is stable, so nodes with equal numbers, and all the null-numbered ones, keep the order in which they were added. An element that is not a `BaseTreeEntity` counts as unnumbered and is not descended into. The method does not guard against cycles. A tree in which a node is its own descendant would recurse forever, and `addChildren` does nothing to prevent building one. The only other change is the `java.util.Comparator` import. Like the other helpers, the new method carries `@JsonIgnore`.

Example: a root whose children are added with `rowSort` values 3, 1, null, 2. Under the present code the list stays [3, 1, null, 2] forever. After `sortChildren()` it is [1, 2, 3, null]. If the child numbered 1 has its own children 5 and 4, the same call reorders them to [4, 5]. A second call changes nothing, because the sort is stable and the list is already ordered.

A test should build a `Dept` tree with mixed and missing sort numbers on two levels and check the order at both levels after one call on the root. It should also check that two children with equal numbers keep their insertion order, and that a leaf's null children list is still null afterwards.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -121,4 +122,28 @@
         this.initChildren();
         this.children.add(e);
     }
+
+    /**
+     * 按排序号对子节点递归排序，排序号为空的节点排在最后，排序号相同的节点保持添加顺序
+     */
+    @JsonIgnore
+    public void sortChildren() {
+        if (this.children == null || this.children.isEmpty()) {
+            return;
+        }
+        this.children.sort(Comparator.comparing(BaseTreeEntity::sortKeyOf,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        for (E child : this.children) {
+            if (child instanceof BaseTreeEntity<?, ?> node) {
+                node.sortChildren();
+            }
+        }
+    }
+
+    /**
+     * 取节点的排序号，非树形节点视为无排序号
+     */
+    private static Integer sortKeyOf(Object node) {
+        return node instanceof BaseTreeEntity<?, ?> entity ? entity.getRowSort() : null;
+    }
 }
